When the system recreates the rating dialog, for example after the screen rotates, it loses everything the caller passed in. The new instance shows empty comic and episode names and a current rating of 0, and the picker jumps back to 5 stars. Pressing the set button then sends the rating for comic 0, episode 0 rather than the episode the user opened it for, so a rating can silently land on the wrong episode. After recreation the dialog should show the same episode, current rating and picked value, and send the rating for that episode.

The dialog takes all of its input through three setters, setIndex, setName and setRatingValue, which only write into plain instance fields. onCreateView then calls updateControls, which copies the names and the current rating into the text fields and the read-only bar, and forces the picker to 5.0. The indices are never shown. onClick reads them when the set button is pressed and passes them to RequestEpisodeRating together with the doubled picker value.

That works as long as the same fragment instance lives for the whole life of the dialog. On a configuration change, or when the process is rebuilt, Android recreates a DialogFragment through its no-argument constructor. It does not call the caller's setters again. Every one of those fields then falls back to its Java default: _comic_index and _episode_index become 0, both names become null, and _episode_rating becomes 0.0. updateControls writes exactly those values into the view, and the dialog now looks as if it belongs to no episode.

The visible damage is bad enough, but the hidden part is worse. The set button still works. It sends the user's choice for comic index 0 and episode index 0, and the server probably accepts that like any other request. The success alert then tells the user the rating was stored.

Here is one case. The caller opens the dialog with comic index 12, episode index 3 and a current rating of 3.5, and the user steps the picker down to 4.0. After a rotation, the present code shows blank names, a current label of "0.0" and a picker back at 5.0 with the up button disabled. Pressing set sends 10.0 for comic 0, episode 0. With the state kept, the recreated dialog shows the same names, a current label of "3.5" and the picker at 4.0 with both step buttons enabled. Pressing set sends 8.0 for comic 12, episode 3.

The natural fix is to write these fields into the instance-state bundle in onSaveInstanceState and read them back when the fragment is created again. I restore them in onCreate rather than onCreateView. The indices matter to onClick whether or not the view is being rebuilt, and onCreate runs once per instance, before the view exists. By the time updateControls runs, the fields hold the caller's values again, so onCreateView and updateControls need no change in structure.

The fragment arguments bundle would be another way to go. The setters would write into getArguments and the framework would carry it across recreation for free. I reject it because the setters are the public entry points and must behave exactly as they do today. The support library throws from setArguments once the fragment is added. If a caller happens to set values after adding, or adjusts them later, that route would break it. Saving the fields in onSaveInstanceState leaves the setters untouched, so every existing call keeps working.

The picker position needs a little more thought. updateControls hard-codes setRating(5.0f). Restoring the other fields alone would still throw away the user's choice on every rotation. I introduce a field that holds the value the picker should show when the view is built. It starts at the same top value of 5 stars, so the first display is unchanged, and it is replaced by the saved picker value on restore. updateControls uses that field instead of the literal and then calls updateRatingButtons as before. The step buttons therefore come back in the right enabled state: down disabled at exactly 3.0, up disabled at exactly 5.0. The RatingBar probably restores its own progress from the view hierarchy state too, but that would not refresh the step buttons, so I do not want to depend on it.

When saving, I read the picker's current value from _set_rating if it exists, and otherwise fall back to the stored initial value. The field is only assigned in initRatingControls. If the system saves state before any view was built, there is nothing to read from the bar, and the fallback keeps whatever was restored last.

The bundle keys get their own private constants with a prefix specific to this dialog. They only live in the fragment's own saved state, so nothing outside the class depends on their text. Saved state is transient and never reaches the server, so no protocol or stored format changes. The request still carries the same two indices and the same doubled value.

Edge cases follow. On the first creation savedInstanceState is null, so nothing is read and the fields keep what the setters put there. The picker starts at 5.0 exactly as now. Null names are stored with putString and come back as null from getString, which is the same value setText received before. When reading I pass the current field values as defaults, so a bundle that somehow lacks a key leaves the field alone rather than zeroing it. I do not clamp the restored picker value. It came from the bar itself, so it holds whatever the bar held, and the up and down handlers keep their existing range checks.

I deliberately leave _request_type out. A request already in flight was registered with the old instance as its listener, so a recreated dialog never hears that reply, and saving the type would not change that. Dealing with a request that outlives its dialog is a separate problem. I leave onFinishRequest as it is.

Some comments become false and need mending. The header says onCreateView copies the fields "once", and it needs to say that the values and the picker position now survive recreation. The comment on updateControls claims the picker always starts at 5. Now that is only true on first display. The note above setIndex claims updateControls is the only reader of the indices, which was already inaccurate because onClick reads them. It should say they are needed when the rating is sent and are kept across recreation.

A test should open the dialog with non-zero indices, names and a current rating, move the picker to a value other than 5.0 and recreate the host activity. It should then check that the name fields, the current label and the picker match what was set, and that pressing set hands the original indices and the doubled picked value to the request manager. A second case should restore with the picker at 3.0 and check that the down button comes back disabled. A third should confirm that a dialog shown without any saved state still opens at 5.0 with the up button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an episode's current rating and lets the user pick a new one in half-star steps between 3
  * and 5 stars, then sends that choice doubled to the server. The caller must call setIndex,
- * setName and setRatingValue before the view is created, because onCreateView copies those fields
- * into the controls once. The set button records request type 211 and passes this dialog to the
+ * setName and setRatingValue before the dialog is first shown, because onCreateView copies those
+ * fields into the controls. Those values and the picker position are kept in the saved instance
+ * state, so a dialog the system recreates shows the same episode and picker value and sends the
+ * rating for that episode. The set button records request type 211 and passes this dialog to the
  * request manager as listener. onFinishRequest then shows a failure toast, the server's message,
  * or a success alert whose close button also dismisses this dialog.
  */
@@ -29,6 +31,21 @@
 
 public class RatingDialog extends DialogFragment implements View.OnClickListener, ToptoonRequestManager.ToptoonRequestListener
 {
+  /**
+   * Keys for the values kept across recreation. They only live in this dialog's saved state.
+   */
+  private static final String STATE_COMIC_INDEX     = "rating_dialog_comic_index";
+  private static final String STATE_EPISODE_INDEX   = "rating_dialog_episode_index";
+  private static final String STATE_COMIC_NAME      = "rating_dialog_comic_name";
+  private static final String STATE_EPISODE_NAME    = "rating_dialog_episode_name";
+  private static final String STATE_EPISODE_RATING  = "rating_dialog_episode_rating";
+  private static final String STATE_SET_RATING      = "rating_dialog_set_rating";
+
+  /**
+   * Picker value shown the first time the dialog is displayed.
+   */
+  private static final float  DEFAULT_SET_RATING    = 5.0f;
+
   private RatingBar       _current_rating;
   private RatingBar       _set_rating;
   private TextView        _comic_name_field;
@@ -60,6 +77,29 @@
    * double the stars.
    */
   private float           _episode_rating;
+  /**
+   * Value the picker shows when the view is built. Starts at the top value and is replaced by the
+   * saved picker position when the dialog is recreated.
+   */
+  private float           _initial_set_rating = DEFAULT_SET_RATING;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog is built through the default constructor without the caller's setters, so
+    // the episode and the picker position come back from the saved state. The current values are
+    // the defaults, so a missing key leaves a field as it is.
+    if (null != savedInstanceState)
+    {
+      _comic_index        = savedInstanceState.getInt(STATE_COMIC_INDEX, _comic_index);
+      _episode_index      = savedInstanceState.getInt(STATE_EPISODE_INDEX, _episode_index);
+      _comic_name         = savedInstanceState.getString(STATE_COMIC_NAME, _comic_name);
+      _episode_name       = savedInstanceState.getString(STATE_EPISODE_NAME, _episode_name);
+      _episode_rating     = savedInstanceState.getFloat(STATE_EPISODE_RATING, _episode_rating);
+      _initial_set_rating = savedInstanceState.getFloat(STATE_SET_RATING, _initial_set_rating);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -114,9 +154,10 @@
     _current_rating.setRating(_episode_rating);
     _current_label_field.setText(Float.toString(_episode_rating));
 
-    // The picker always starts at the top value of 5 stars, so updateRatingButtons disables the up
-    // button straight away.
-    _set_rating.setRating(5.0f);
+    // On first display the picker starts at the top value of 5 stars, so updateRatingButtons
+    // disables the up button straight away. A recreated dialog shows the saved picker value instead,
+    // and the step buttons follow it.
+    _set_rating.setRating(_initial_set_rating);
 
     updateRatingButtons();
   }
@@ -179,8 +220,8 @@
   }
 
   /**
-   * Read only by updateControls when the view is built, so it must be set before the dialog is
-   * shown.
+   * Must be set before the dialog is first shown; the set button sends the rating for these
+   * indices. They are kept in the saved state, so a recreated dialog still rates the same episode.
    */
   public void setIndex(int comic_index, int episode_index)
   {
@@ -197,6 +238,21 @@
   public void setRatingValue(float rating)
   {
     _episode_rating = rating;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COMIC_INDEX, _comic_index);
+    outState.putInt(STATE_EPISODE_INDEX, _episode_index);
+    outState.putString(STATE_COMIC_NAME, _comic_name);
+    outState.putString(STATE_EPISODE_NAME, _episode_name);
+    outState.putFloat(STATE_EPISODE_RATING, _episode_rating);
+    // Once the controls exist the picker holds the latest choice; before that, keep the value that
+    // was restored or the default.
+    float set_rating = (null != _set_rating) ? _set_rating.getRating() : _initial_set_rating;
+    outState.putFloat(STATE_SET_RATING, set_rating);
   }
 
   @SuppressWarnings("ConstantConditions")
